AdUnlockDialog decides only once, while it is being built, whether a picture reward ad is available. If no ad is ready at that moment, the ad unlock button stays disabled until the dialog is closed, even when an ad finishes loading seconds later. Users then miss the free way to unlock the picture.

The button should reflect ad availability when the dialog is shown and when it regains focus, and it should become usable soon after an ad arrives. Nothing should keep checking once the dialog is dismissed or loses focus. Callers should not need to change.

The constructor asks RewardVideo.UNLOCK_PIC.hasAd() exactly once. When the answer is false, it disables the LinearLayout behind R.id.ad_unlock_btn and its children at index 0 and 1. These lines never enable those views again, so the button shows the state at construction time and not the current one. Reward ads load in the background, so an ad that becomes available just after the dialog opens is a normal case. The user then has to close the dialog and open it again to get a working button.

The cause is that availability changes over time, while the code treats it as a fixed property of the dialog. I therefore need one operation that can be repeated and works in both directions: read hasAd() and apply the result to the button and its two children. The present block can only disable, so running it again would not help. I will move it into refreshAdButton(), which passes the result to setEnabled on all three views and also returns it.

Next I need something to trigger the refresh. A callback from RewardVideo when an ad loads would be the tidiest source, but the only thing this code uses from it is hasAd(). Building on a listener API that may not exist would be a guess, and adding one would spread the change beyond the dialog. Checking hasAd() periodically while the dialog is open and no ad is ready needs nothing new from outside. An interval of 1000 ms is short enough that the button seems to react by itself, and it is long enough to cost little on the main thread. hasAd() is probably a cheap state query, but that still has to be checked, because it will now run more than once per dialog.

The check belongs to the time the dialog is on screen, so onStart() begins it and onStop() ends it. Starting the timer in the constructor would be wrong, because a dialog can be built and never shown, and then nothing would stop the timer. I still call refreshAdButton() once during construction, so that the button already has a correct state before show(), as it does today.

Focus needs handling as well. If the user leaves the app with the dialog open, the dialog is not dismissed and onStop() does not run, so a timer tied only to onStart() and onStop() would continue in the background. I will stop the check when onWindowFocusChanged reports false and restart it when it reports true. This also covers an activity that is destroyed without dismissing its dialog, because the window normally loses focus before that. The refresh on regaining focus is useful in itself, since an ad may have loaded or expired in the meantime.

The choice of timer matters. Calling postDelayed on the button looks simpler, but Dialog removes its decor view from the window before it calls onStop(). By then the button is detached, and View.removeCallbacks no longer reaches the handler on which the runnable was queued. A runnable could therefore run after dismissal and schedule itself again. A Handler owned by the dialog on the main looper avoids this, because removeCallbacks works on it whether or not the views are attached.

onStart() and the first focus event arrive close together, so both will call startAdCheck(). To avoid two parallel timers, startAdCheck() first removes any pending runnable, and only then refreshes and possibly schedules the next check. It schedules nothing when hasAd() is true, so a dialog that opens with an ad ready starts with no timer running. Once the check has enabled the button, it stays enabled until the next focus gain or the next show. I prefer that to a button that could turn itself off while the user is reaching for it.

Suppose hasAd() is false at construction and becomes true 2.4 seconds after show(). Today the button and its two children are disabled at construction and remain so. With the change, the checks at about 0, 1 and 2 seconds return false, and the one at about 3 seconds returns true, enables all three views and schedules nothing further. Now suppose hasAd() is true at construction but false by the time of show(). Today the button stays enabled, whereas the new code disables it in onStart() and begins checking.

Callers keep the same constructor and the same chained calls, so the places in SubjectActivity and HomeFragment that end in show() get the new behaviour without any change. The existing dialog tests expect R.id.ad_unlock_btn to report 5, and I leave the click handling alone. The header comment describes the dialog's behaviour, so it should also say that the ad button follows availability while the dialog is open.

A test should show the dialog with no ad, make one available, advance the main looper by one second, and expect the button and both children to be enabled. A second test should dismiss the dialog while no ad is ready, advance the looper further, and expect no more hasAd() calls. A third should send onWindowFocusChanged(false) and then true, and expect the check to pause and then resume with an immediate refresh. This probably needs a way to control what RewardVideo.UNLOCK_PIC returns in tests.

@@ -4,10 +4,14 @@
  * chain setCollected and then loadPath or loadPicture on the returned instance before showing it.
  * The unlock and cancel buttons close the dialog after reporting. Collect only flips its selected
  * state and reports, and the dialog stays open.
+ * While the dialog is open and no picture reward ad is ready, it checks again at a fixed
+ * interval, so the ad button becomes usable soon after an ad arrives.
  */
 package com.learn.draw.sub.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 class AdUnlockDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     private val imageView: ImageView
     private val collectButton: View
+    private val adUnlockButton: LinearLayout
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { startAdCheck() }
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,17 +39,32 @@
         view.findViewById<View>(R.id.sub_unlock_btn)!!.setOnClickListener(this)
         view.findViewById<View>(R.id.collect)!!.setOnClickListener(this)
         view.findViewById<View>(R.id.cancel)!!.setOnClickListener(this)
-        // When no picture reward ad is available, the ad button and its first two children are
-        // disabled, so they look inactive and the button sends no clicks.
-        if (!RewardVideo.UNLOCK_PIC.hasAd()) {
-            (view.findViewById<View>(R.id.ad_unlock_btn) as LinearLayout).setEnabled(false)
-            (view.findViewById<View>(R.id.ad_unlock_btn) as LinearLayout).getChildAt(0).setEnabled(false)
-            (view.findViewById<View>(R.id.ad_unlock_btn) as LinearLayout).getChildAt(1).setEnabled(false)
-        }
+        this.adUnlockButton = view.findViewById<View>(R.id.ad_unlock_btn) as LinearLayout
+        refreshAdButton()
         this.imageView = view.findViewById<View>(R.id.img) as ImageView
         this.collectButton = view.findViewById<View>(R.id.collect)!!
         // Width is the 316dp dimension in pixels, and -2 is WRAP_CONTENT for the height.
         addContentView(view, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp), -2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAdCheck()
+    }
+
+    // Leaving the app does not stop the dialog, so the check also pauses while focus is lost.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAdCheck()
+        } else {
+            stopAdCheck()
+        }
+    }
+
+    override fun onStop() {
+        stopAdCheck()
+        super.onStop()
     }
 
     /**
@@ -91,4 +113,35 @@
         }
         this.dismiss()
     }
+
+    /**
+     * Refreshes the ad button now, and again after each interval until an ad is available.
+     * Any pending check is dropped first, so repeated calls never run two timers.
+     */
+    private fun startAdCheck() {
+        stopAdCheck()
+        if (!refreshAdButton()) {
+            adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdCheck() {
+        adCheckHandler.removeCallbacks(adCheck)
+    }
+
+    /**
+     * Enables the ad button and its first two children only when a picture reward ad is
+     * available, so they look inactive otherwise. Returns whether an ad is available.
+     */
+    private fun refreshAdButton(): Boolean {
+        val available = RewardVideo.UNLOCK_PIC.hasAd()
+        adUnlockButton.setEnabled(available)
+        adUnlockButton.getChildAt(0).setEnabled(available)
+        adUnlockButton.getChildAt(1).setEnabled(available)
+        return available
+    }
+
+    companion object {
+        private const val AD_CHECK_INTERVAL_MS = 1000L
+    }
 }
